The delivery note detail screen shows the driver's name and phone number as plain text. A buyer who wants to reach the driver has to memorise or retype the number, although the merchant's number can already be dialled from the same screen.

Let the user tap the driver on this screen and, after a confirmation showing name and number, call them. The driver text should be underlined only when both a name and a phone number are available; otherwise a tap does nothing. For driver and merchant calls alike, the number dialled must be the one that was on offer when the dialog opened.

The driver row is filled in by setDeliveryDetail. When item.driverName passes isNotEmptyy, tvOtherDriver receives the name and item.driverPhone joined by a space, and nothing in that code makes the text actionable. The number is on screen, but the user has to copy it by hand into a dialer. The screen already has the pieces for something better: callService opens a SimpleBottomDialog with 呼叫 and 取消 buttons and passes the merchant number to makeCall. The driver row only needs a way into the same flow.

The tap handler belongs in initBinding beside the other click handlers, and it should read mContractDeliveryEntity when the tap happens. I could instead attach a listener in setDeliveryDetail each time a detail is rendered, but then a later render without a phone would have to remove the earlier listener or neutralise it. With one permanent handler that checks the cached entity, a reload cannot leave an outdated number behind. If no detail has loaded yet, callDriver simply returns.

The condition for a call deserves a single definition, because two places depend on it: the tap and the visual cue. I put it in canCallDriver, which requires both driverName and driverPhone to pass isNotEmptyy. Requiring the name as well as the phone follows the existing rendering, where the number appears only when there is a name. A row that shows no driver should not secretly start a call. I also prefer silence to a toast when the condition fails, since text without an underline does not promise an action.

Users need to see that the text can be tapped, so I underline it through paintFlags and Paint.UNDERLINE_TEXT_FLAG, which needs one new import. The flag has to be cleared as well as set, because setDeliveryDetail can run again on the same view after a refresh. Combining the flag with the current paintFlags, or masking only that flag out, leaves any other paint flags on the view untouched. The text that the row displays stays as it is, and so does its choice between the two branches.

For the dialog, copying the builder chain from callService would work, but two copies of the same call confirmation would have to be kept in step. I move the chain into showCallDialog, which takes a title and a number. callService passes serviceTel for both, so its title and its button texts stay the same, as do the early return and the 未获取到商家电话 toast. The driver call passes name plus phone as the title and the phone alone as the number.

This sharing has one small effect on the merchant call. At present the positive button reads mContractDeliveryEntity again when it is pressed, so if a reload replaces the entity while the dialog is open, the number dialled can differ from the one in the title. With the number passed as a parameter, the dialog dials what was on offer when it opened. That is the safer behaviour for a confirmation, and I want it for both calls.

Take a note with driverName "Driver A" and driverPhone "12345". Today the row reads "Driver A 12345" without an underline from this code, and no handler set here reacts to a tap. With the new code the text is the same but underlined, a tap opens a dialog titled "Driver A 12345", and 呼叫 passes "12345" to makeCall. If a refresh then returns the same name with an empty driverPhone, canCallDriver should be false, assuming isNotEmptyy rejects empty strings as its name suggests. The underline disappears and a tap has no effect.

A test should pin down those two renders in sequence on one activity, since clearing the underline is the easiest part to lose. It should also check that a missing name disables the call even when a phone is present, that 取消 dials nothing, and that the merchant dialog still shows and dials serviceTel. The only known way in from elsewhere is the after-sale detail screen, which starts this activity with an Intent, and that keeps working because nothing about how the activity is started changes.

@@ -11,6 +11,7 @@
 package com.android.app.view.order
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -165,6 +166,10 @@
                     }
                 }
             }
+            // 其他-司机
+            tvOtherDriver.onClick {
+                callDriver()
+            }
             // 底部操作
             tvActionApplySale.onClick {// 申请售后
                 // Launched through mLauncher rather than startActivity so that a RESULT_OK return
@@ -462,6 +467,13 @@
             // Any deliveryType other than 1 is shown as self pickup.
             tvThWay.setText(if (item.deliveryType == 1) "配送" else "自提")
 
+            // Underlined only while a tap can start a call; the flag is cleared otherwise so that a
+            // reload without a phone leaves no stale underline.
+            tvOtherDriver.paintFlags = if (canCallDriver(item)) {
+                tvOtherDriver.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvOtherDriver.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             if (item.driverName.isNotEmptyy()) {
                 tvOtherDriver.setText("${item.driverName} ${item.driverPhone}")
             } else {
@@ -638,20 +650,45 @@
         // through makeCall.
         if (mContractDeliveryEntity != null) {
             if (mContractDeliveryEntity!!.serviceTel.isNotEmptyy()) {
-                SimpleBottomDialog(this)
-                    .setTitle(mContractDeliveryEntity!!.serviceTel!!)
-                    .setPositiveText("呼叫")
-                    .setNegativeText("取消")
-                    .setPositiveClickedAutoDismiss(true)
-                    .setOnPositiveClickListener {
-                        makeCall(this@DeliveryOrderDetailActivity, mContractDeliveryEntity!!.serviceTel!!)
-                    }.show()
+                val serviceTel = mContractDeliveryEntity!!.serviceTel!!
+                showCallDialog(serviceTel, serviceTel)
                 // Returning here skips the fallback toast, which is reached only when no entity is
                 // loaded or serviceTel fails isNotEmptyy.
                 return
             }
         }
         showToast("未获取到商家电话")
+    }
+
+    /**
+     * 联系司机
+     */
+    private fun callDriver() {
+        // Without a callable driver the row is plain text, so a tap does nothing.
+        val item = mContractDeliveryEntity ?: return
+        if (!canCallDriver(item)) return
+        showCallDialog("${item.driverName} ${item.driverPhone}", item.driverPhone.toString())
+    }
+
+    /**
+     * The name is required too, because the driver row shows the phone only next to a name.
+     */
+    private fun canCallDriver(item: ContractDeliveryEntity): Boolean =
+        item.driverName.isNotEmptyy() && item.driverPhone.isNotEmptyy()
+
+    /**
+     * Asks before dialing. The number is fixed when the dialog opens, so a reload in the meantime
+     * cannot change who is called.
+     */
+    private fun showCallDialog(title: String, tel: String) {
+        SimpleBottomDialog(this)
+            .setTitle(title)
+            .setPositiveText("呼叫")
+            .setNegativeText("取消")
+            .setPositiveClickedAutoDismiss(true)
+            .setOnPositiveClickListener {
+                makeCall(this@DeliveryOrderDetailActivity, tel)
+            }.show()
     }
 
     /**
